A widget's open or closed state can only come from its section data: nothing lets a person open or close one, and the next copy of section data onto the config would overwrite the state anyway. We want widgets that opt in to be opened and closed by the user, with that choice surviving a refresh of the same section but not leaking to a different one. It should also be possible to drop the choice and return to the section's own state. Widgets that do not opt in must behave exactly as they do today.

Today `isExpanded` returns the `expanded` field and nothing else. The comment on that field says it has no setter and that only `copyFrom` changes it, apart from a subclass overriding `isExpanded`. So a view that wants to react to a tap on a header has nowhere to record the result, short of each config inventing its own state and its own override.

The obvious answer is a plain setter for `expanded`, but that solves only half of it. Since `copyFrom` changes `expanded`, a value written by a tap would be replaced the next time section data is copied in. The user opens a widget, the section refreshes, and the widget snaps shut. The cause is that one field would be holding two things, what the section says and what the user chose.

I therefore keep `expanded` as the section's state and store the user's choice beside it in `expandedByUser`, a boxed Boolean where null means no choice. `isExpanded` prefers the choice when there is one and the widget is marked `userExpandable`, and otherwise returns `expanded` as now. The flag defaults to false, so a config that never opts in takes the same value it takes today. The boxed value is only unboxed after its null check, so the conditional cannot throw.

Take a config with `expanded` false and `userExpandable` true. Under the present lines `isExpanded` gives false and there is no call to alter that. Under the new ones `toggleExpanded` sees false, stores true and returns true, and `isExpanded` now gives true. A second toggle stores false, so the widget is closed by choice, which is different from having no choice: if the section later arrives as expanded, it still stays closed until `resetExpanded` is called.

The copy needs the most care, because I don't want to assume which way callers use it. Fresh data may be copied onto the config on screen, or the old config's state may be copied onto a fresh one. If the source carries a choice, it is taken, in line with how the other fields move. If the source has none, this config keeps its own, provided both come from the same section. That covers both directions with one rule. When both hold a choice, the source wins.

The same-section condition matters because a config could be refilled from an unrelated one. Say a config with id 7 was opened by the user and receives a source with id 9 and no choice: the choice is cleared, and the widget shows what section 9 asks for. With id 7 on both sides and equal keys, it stays open. I compare the key as well as the id, since an id nobody has set could be equal on two different widgets. The check has to run before `copyFrom` assigns `id`, otherwise the ids would always match, so it goes at the top of the method. It is also skipped when there is no choice to lose, so existing copies make no extra call to `getUniqueKey`.

`userExpandable` itself travels with the copy, as `clickable` does. If a refreshed section no longer allows toggling, the flag becomes false and `isExpanded` falls back to the section's state at once. Without the flag test in `isExpanded`, someone could be left with a widget closed by an old tap and no means of opening it.

Some configs probably override `isExpanded` with a rule of their own. For them `toggleExpanded` reads the state through the method, before and after, and returns true only if the result really moved. A config whose override always gives true would return false from the toggle, and the caller knows there is nothing to redraw. I avoid the name `setExpanded`, since a Kotlin config that already declares a property called `expanded` would clash with it.

Both new fields are transient. The choice belongs to the running screen, and if any config is written with Gson, its default settings skip transient fields, so stored data keeps its shape. It also avoids a clash should a subclass have a serialised field of the same name. The consequence is that a restored config starts with no choice and has to opt in again, which seems acceptable. Whether each config parcels its shared state still has to be checked, but nothing here relies on it.

A test should pin down that toggling does nothing and returns false without the opt-in, that two toggles end in a closed choice, and that `resetExpanded` gives back the section's state. For the copy it should cover a choice on the source, a choice only on the target with the same id and key, the same case with a different id, and a source that withdraws the opt-in. One more case should use a subclass that overrides `isExpanded` with a constant, to fix the returned value.

@@ -2,7 +2,8 @@
  * Holds the fields that every widget config inherits: list placement, display flags, badge, tag,
  * impression data, section id and a view model reference. Subclasses supply the key and the view
  * type. equals and hashCode build identity from the key plus position, while isSameItem compares
- * view types alone. copyFrom moves these shared fields from one config to another.
+ * view types alone. copyFrom moves these shared fields from one config to another. A config may
+ * let the user open and close its widget, and that choice outlives a refresh of the section.
  */
 package com.elsavo.app.v2.widgets;
 
@@ -32,10 +33,20 @@
     private boolean clickable = false;
     private boolean visible = false;
     /**
-     * expanded has no setter, so apart from a subclass override of isExpanded, only copyFrom
-     * changes it.
+     * The open or closed state the section asks for. It has no setter, so only copyFrom changes
+     * it. isExpanded puts the user's own choice before it.
      */
     private boolean expanded = false;
+    /**
+     * Whether the user may open and close the widget. While this is false, expandedByUser has no
+     * effect.
+     */
+    private transient boolean userExpandable = false;
+    /**
+     * What the user chose, or null if the user has not chosen. Like userExpandable it is
+     * transient, so it is not stored with the config.
+     */
+    private transient Boolean expandedByUser = null;
     private Integer badgeCount = null;
     private String tag = null;
     private ImpressionData impression = null;
@@ -70,7 +81,11 @@
     public void setClickable(boolean clickable) { this.clickable = clickable; }
     public boolean isVisible() { return visible; }
     public void setVisible(boolean visible) { this.visible = visible; }
-    public boolean isExpanded() { return expanded; }
+    public boolean isExpanded() {
+        return userExpandable && expandedByUser != null ? expandedByUser : expanded;
+    }
+    public boolean isUserExpandable() { return userExpandable; }
+    public void setUserExpandable(boolean userExpandable) { this.userExpandable = userExpandable; }
     public Integer getBadgeCount() { return badgeCount; }
     public void setBadgeCount(Integer badgeCount) { this.badgeCount = badgeCount; }
     public String getTag() { return tag; }
@@ -88,9 +103,17 @@
 
     /**
      * Fields are assigned one by one, so vm, impression and layoutConfig become the same objects
-     * on both configs. topSpace and any subclass fields keep this config's values.
+     * on both configs. topSpace and any subclass fields keep this config's values. So does the
+     * user's open or closed choice if the given config has none and is of the same section.
      */
     public void copyFrom(HPWidgetConfig config) {
+        // This compares the section ids, so it has to run before id is assigned below.
+        if (config.expandedByUser != null) {
+            this.expandedByUser = config.expandedByUser;
+        } else if (expandedByUser != null && !isSameSection(config)) {
+            this.expandedByUser = null;
+        }
+        this.userExpandable = config.userExpandable;
         this.position = config.position;
         this.sortOrder = config.sortOrder;
         this.clickable = config.clickable;
@@ -104,6 +127,29 @@
         this.hidden = config.hidden;
         this.layoutConfig = config.layoutConfig;
         this.id = config.id;
+    }
+
+    private boolean isSameSection(HPWidgetConfig config) {
+        return id == config.id && Objects.equals(getUniqueKey(), config.getUniqueKey());
+    }
+
+    /**
+     * Opens a closed widget or closes an open one as the user's choice. The result is true if
+     * isExpanded changed, which tells the caller to draw the widget again. It is false if the
+     * user may not expand this widget, or if a subclass override of isExpanded ignores the choice.
+     */
+    public boolean toggleExpanded() {
+        if (!userExpandable) return false;
+        boolean before = isExpanded();
+        expandedByUser = !before;
+        return isExpanded() != before;
+    }
+
+    /**
+     * Drops the user's choice, so the widget goes back to the state its section asks for.
+     */
+    public void resetExpanded() {
+        expandedByUser = null;
     }
 
     public HPWidgetConfig asWidget() {
